The segmentation monitor does its Swing work from the background monitor thread. Closing the progress dialog is queued to the event thread, but the timeout, failure and "succeeded but could not display" message boxes are opened straight from the monitor thread. The result is also pushed into the segmentation panel's model from that thread. A message box can therefore appear while the progress dialog is still up and its owner still disabled. All user-facing work for every outcome should run on the Swing event thread, in a fixed order relative to closing the progress dialog.

Today the monitor thread calls `segOver` once the inherited `monitor()` returns and branches on the status code. For -2 it only calls `hideProgBarDialog`. For -1 and -3 it reads the dialog's owner, calls `hideProgBarDialog`, and then calls `JOptionPane.showMessageDialog` right there on the monitor thread. `hideProgBarDialog` does nothing directly. It posts a `Runnable` with `SwingUtilities.invokeLater`, and that runnable re-enables the owner, hides and disposes the dialog, and nulls the field. So the close is asynchronous while the message box is synchronous, and the two run on different threads with no order between them.

That causes several concrete problems. The modal message box is built and shown off the event thread, which Swing does not allow. It can come up before the queued close has run, which means it comes up over a still-visible progress dialog whose owner has not yet been re-enabled. The monitor thread is also parked inside a modal call until the user dismisses the box. On the success path, `panelModel.setResult` runs on the monitor thread as well, so the panel's model, and through it whatever component renders it, is mutated from outside the event thread. The same off-thread pattern appears in every failure branch of `showSEGResult`, including the exception branch that uses `MessageDialogPanel.showDialog`.

Take a timeout where `conStatus.getMaxTime()` returns 30000. Currently the monitor thread queues the close and immediately opens a box titled "分词超时" with the text "分词超时，超时时间：30000". Whether the progress dialog is already gone and the owner re-enabled at that moment depends on thread scheduling. After the change, one event-thread task first re-enables the owner, hides and disposes the dialog, and only then opens the same box with the same title and text, parented to that owner. Everything the user sees is identical except the ordering, which becomes guaranteed.

I also considered keeping the current shape and wrapping only each `showMessageDialog` call in its own `invokeLater`. Two tasks posted in sequence from the same thread do run in order, so that would technically work. The catch is that every branch would then need two anonymous runnables, and the caller would still have to read the owner before the close task nulls `progBarDialog`. That read-before-close ordering is exactly the fragile detail the current comments have to spell out. I would rather have a single task per exit path that does the close and the follow-up together.

So I am splitting the close into two parts. The first is an event-thread-only method, `closeProgBarDialog`, which does what the queued runnable does today (re-enable the owner, hide, dispose, null the field) and returns the owner. The second is the existing `hideProgBarDialog`, which now simply queues that method and still serves the cancel path. For the message cases, `hideProgBarDialogAndShowMessage(msg, title)` queues one task that closes the dialog and then shows an information message box parented to the returned owner. Because the owner now comes from inside the closing task, the separate `Window parent = progBarDialog.getOwner()` reads in `segOver` and `showSEGResult` become unnecessary and go away. That also removes the ordering trap described in the old comments.

The exception branch of the server lookup has a different shape. It uses `MessageDialogPanel.showDialog` with a short message and a detail text built from `e.getCode()` and `e.getErrorMessage()`. I keep that as its own `invokeLater` task, which closes the dialog and then calls `showDialog` with the same arguments as today. The two strings become final locals so the anonymous class can capture them. They are still built on the monitor thread from the caught exception, so their contents do not change.

The success path needs the opposite order. The existing comment says hiding last keeps the dialog up until the result is in the model, and I want to keep that. A single event-thread task therefore fetches the panel model through `SystemUtils.getClient().getInfoShowingPanel().getFdSEGInfoShowingPanel().getModel()`, calls `setResult` with `SystemUtils.getFdSEGInfoManager().getSegResult(segResultList, isShowWordCate)`, and then calls `closeProgBarDialog`. I put the close in a `finally` so that an exception from the model update still releases the owner. Otherwise the progress dialog would stay up with the owner disabled. Under the current code a throw from `setResult` also leaves the dialog open, because the hide comes after it, so this is a real improvement and not merely a move.

For the capture to work, `text` and `segResultList` become final locals. `isShowWordCate` used to be declared up front as `true` and reassigned later. It is now declared once, final, at the point where it is read from `funDisplaySEGInfo`. The up-front default was never observable, because every path that reaches the read first assigns the real value, and every other path returns earlier. The calls `funDisplaySEGInfo.setText` and `setSegDictWordList` stay on the monitor thread as before. `FunDisplaySEGInfo` is probably a plain data holder and not a component, so it does not need the event thread.

With these pieces, `getSegResult` now runs on the event thread. It formats an array that is already in memory, probably without any I/O, so the cost there should be small. The lookups that might be slower, namely the server name, the list manager and `getCKMServerInfo`, all stay on the monitor thread, ahead of any queued task.

Some values are still read on the monitor thread: `conStatus.getMaxTime()` for the timeout text and `thread.getErrorMsg()` for the failure text. Both are computed before the task is posted, so the strings are fixed at the moment the outcome is decided. That matches what happens today.

For callers, the one behavioural difference is that `monitor()` no longer blocks until the user dismisses a message box. It returns as soon as the work has been queued. The construction in `FunDisplaySEGInfoManager` passes a status, a worker and a dialog exactly as before, and the constructor and fields keep their signatures, so that call still compiles and behaves the same. Nothing else in the file calls these private methods.

The comments need updating to stay true. The class header currently says each exit path closes the dialog once via `hideProgBarDialog`. It should instead describe the single event-thread task per path and its ordering: close then message for failures, model update then close for success. The `progBarDialog` field comment has to name `closeProgBarDialog` as the method that disposes and nulls it. The comment inside the -1 branch about reading the owner first no longer applies. In `showSEGResult`, the note about hiding last moves into the `finally` block.

Each exit path still closes the dialog exactly once. Cancel queues one close. Timeout, failure and the four display failures each queue one close-then-message task. The exception branch queues one close-then-detail-dialog task. Success queues one update-then-close task. No path queues two tasks that both touch `progBarDialog`, so the field is never dereferenced after being nulled.

A test should check several things. For status -1 and -3, by the time the message box opens, the progress dialog is disposed and its owner is enabled, and the box shows the same titles and texts as today. For status -2, the only effect is the close. On success, the panel model receives the result before the dialog is disposed. If `setResult` throws, the dialog is still disposed and the owner re-enabled. A further useful check is that every Swing call is made with `SwingUtilities.isEventDispatchThread()` returning true.

@@ -5,7 +5,9 @@
  * and show a message, and any other code is treated as success. On success, showSEGResult looks up
  * the selected server's FunDisplaySEGInfo through SystemUtils, stores the text and result array
  * there, and passes the formatted result to the segmentation panel's model. Each exit path closes
- * the progress dialog once via hideProgBarDialog.
+ * the progress dialog once. All Swing work runs on the event thread: for failures one queued task
+ * closes the dialog and then shows the message box, and on success one queued task puts the result
+ * into the panel model and then closes the dialog, so nothing Swing is touched from this thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Progress dialog shown while segmentation runs. Its owner is the parent of every message box
-	 * here, and hideProgBarDialog disposes it and then sets this field to null.
+	 * here. closeProgBarDialog, which only runs on the Swing event thread, disposes it and then sets
+	 * this field to null.
 	 */
 	private JDialog progBarDialog;
 	
@@ -67,24 +70,15 @@
 		if(state==-2) {
 			hideProgBarDialog();
 		} else if(state==-1) {
-			// The owner is read before hideProgBarDialog because the queued hide task sets
-			// progBarDialog to null.
-			Window parent = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(parent, 
+			// The text is built here; the box is shown on the event thread after the dialog closes.
+			hideProgBarDialogAndShowMessage(
 					"分词超时，超时时间：" + conStatus.getMaxTime(), 
-					"分词超时", 
-					JOptionPane.INFORMATION_MESSAGE);
+					"分词超时");
 		} else if(state==-3) {
-			Window parent = progBarDialog.getOwner();
-			hideProgBarDialog();
 			// errorMsg holds the message SEGThread saved from its CKMClientException when it set
 			// status -3.
 			String msg = "分词失败：" + thread.getErrorMsg();
-			JOptionPane.showMessageDialog(parent, 
-					msg, 
-					"分词失败", 
-					JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialogAndShowMessage(msg, "分词失败");
 		}else {
 			showSEGResult();
 		}
@@ -98,36 +92,26 @@
 		CKMServerListManager cslManager = null;
 		CKMServerInfo ckmServerInfo = null;
 		FunDisplaySEGInfo funDisplaySEGInfo = null;
-		boolean isShowWordCate = true;
-		
-		String text = thread.getText();
-		SegDictWord[] segResultList = thread.getSegResultList();
-		Window parent = progBarDialog.getOwner();
+		
+		final String text = thread.getText();
+		final SegDictWord[] segResultList = thread.getSegResultList();
 		
 		// 获取当前选择的CKM服务器名称
 		selectedCKMServerName = getSelectedCKMServerName();
 		// Each lookup below fails the same way: close the progress dialog, tell the user that
 		// segmentation worked but the display could not be updated, and return without touching
-		// the panel.
+		// the panel. The message box is shown on the event thread after the dialog has closed.
 		if(selectedCKMServerName==null) {
-			hideProgBarDialog();
 			String msg = "分词成功，获取当前选择的CKM服务器名称失败，添加分词结果显示失败。";
-			JOptionPane.showMessageDialog(parent, 
-							msg, 
-							"分词成功，但显示分词结果失败", 
-							JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialogAndShowMessage(msg, "分词成功，但显示分词结果失败");
 			return;
 		}
 		
 		// 获取CKM服务器列表管理对象
 		cslManager = getCKMServerListManager();
 		if(cslManager==null) {
-			hideProgBarDialog();
 			String msg = "分词成功，获取CKM服务器列表管理对象失败，添加分词结果显示失败。";
-			JOptionPane.showMessageDialog(parent, 
-							msg, 
-							"分词成功，但显示分词结果失败", 
-							JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialogAndShowMessage(msg, "分词成功，但显示分词结果失败");
 			return;
 		}
 		
@@ -135,55 +119,63 @@
 		try {
 			ckmServerInfo = getCKMServerInfo(cslManager, selectedCKMServerName);
 		} catch (CKMClientException e) {
-			hideProgBarDialog();
-			String msg = "分词成功，但显示分词结果失败";
-			String detailMsg = "获取CKM服务器信息出错，错误号：" + 
+			final String msg = "分词成功，但显示分词结果失败";
+			final String detailMsg = "获取CKM服务器信息出错，错误号：" + 
 								e.getCode() + "，错误信息：" + e.getErrorMessage();
 			// The exception's code and message go into the detail text, while the main message
 			// stays short.
-			MessageDialogPanel.showDialog(parent, 
-					msg, 
-					true, 
-					"分词成功，但显示分词结果失败：", 
-					detailMsg);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Window parent = closeProgBarDialog();
+					MessageDialogPanel.showDialog(parent, 
+							msg, 
+							true, 
+							"分词成功，但显示分词结果失败：", 
+							detailMsg);
+				}
+			});
 			return;
 		}
 		if(ckmServerInfo==null) {
-			hideProgBarDialog();
 			String msg = "分词成功，获取CKM服务器信息失败，添加分词结果显示失败。";
-			JOptionPane.showMessageDialog(parent, 
-							msg, 
-							"分词成功，但显示分词结果失败", 
-							JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialogAndShowMessage(msg, "分词成功，但显示分词结果失败");
 			return;
 		}
 		
 		// 获取功能展示--文本分词面板信息
 		funDisplaySEGInfo = ckmServerInfo.getFunDisplaySEGInfo();
 		if(funDisplaySEGInfo==null) {
-			hideProgBarDialog();
 			String msg = "分词成功，获取功能展示--文本分词界面信息对象失败，添加分词结果显示失败。";
-			JOptionPane.showMessageDialog(parent, 
-							msg, 
-							"分词成功，但显示分词结果失败", 
-							JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialogAndShowMessage(msg, "分词成功，但显示分词结果失败");
 			return;
 		}
 		
 		// 将分词结果显示在文本分词界面上
-		isShowWordCate = funDisplaySEGInfo.isShowWordCate();
+		final boolean isShowWordCate = funDisplaySEGInfo.isShowWordCate();
 		funDisplaySEGInfo.setText(text);
 		funDisplaySEGInfo.setSegDictWordList(segResultList);
-		FunDisplaySEGInfoShowingPanelModel panelModel = 
-			SystemUtils.getClient().getInfoShowingPanel().
-				getFdSEGInfoShowingPanel().getModel();
-		// getSegResult turns the raw SegDictWord array into the panel's result value, with or
-		// without word categories according to isShowWordCate.
-		panelModel.setResult(
-			SystemUtils.getFdSEGInfoManager().
-				getSegResult(segResultList, isShowWordCate));
-		// Hiding last keeps the dialog up until the result is in the model.
-		hideProgBarDialog();
+		// The panel model belongs to the Swing UI, so the result is handed to it on the event
+		// thread, in the same task that then closes the progress dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FunDisplaySEGInfoShowingPanelModel panelModel = 
+						SystemUtils.getClient().getInfoShowingPanel().
+							getFdSEGInfoShowingPanel().getModel();
+					// getSegResult turns the raw SegDictWord array into the panel's result value,
+					// with or without word categories according to isShowWordCate.
+					panelModel.setResult(
+						SystemUtils.getFdSEGInfoManager().
+							getSegResult(segResultList, isShowWordCate));
+				} finally {
+					// Closing last keeps the dialog up until the result is in the model, and the
+					// owner is released even if the update fails.
+					closeProgBarDialog();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -222,23 +214,49 @@
 	 * 隐藏进度条对话框
 	 */
 	private void hideProgBarDialog() {
-		// The close work is queued onto the Swing event thread. Because the task nulls
-		// progBarDialog, each exit path in this class calls this method once and reads the owner
-		// before calling it.
+		// The close work is queued onto the Swing event thread. Because closeProgBarDialog nulls
+		// progBarDialog, each exit path in this class queues exactly one closing task.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Window parent = progBarDialog.getOwner();
-				if(parent!=null) {
-					// The owner is re-enabled before the dialog is disposed, so input returns to
-					// it.
-					parent.setEnabled(true);
-				}
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
+				closeProgBarDialog();
 			}
 		});
 	}
+	
+	/**
+	 * 隐藏进度条对话框，然后在事件线程上显示提示信息
+	 * @param msg 提示信息
+	 * @param title 提示框标题
+	 */
+	private void hideProgBarDialogAndShowMessage(final String msg, final String title) {
+		// One task closes the dialog first, so the box appears over a re-enabled owner.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Window parent = closeProgBarDialog();
+				JOptionPane.showMessageDialog(parent, 
+						msg, 
+						title, 
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * 关闭进度条对话框，只能在Swing事件线程上调用
+	 * @return 进度条对话框的父窗口，可能为null
+	 */
+	private Window closeProgBarDialog() {
+		Window parent = progBarDialog.getOwner();
+		if(parent!=null) {
+			// The owner is re-enabled before the dialog is disposed, so input returns to it.
+			parent.setEnabled(true);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return parent;
+	}
 
 }
